The copy/share menu for selected article text outlives the text it belongs to. If the page's article is replaced while the menu is open, Share sends the old quote with the new article. The menu also stays up when the page leaves the window or an embedded gallery opens over the text. And when a second selection starts before the first has ended, the first one's ending wipes the second. We want the menu to close in those three situations, and each selection to end without disturbing another. Copying and sharing otherwise work as they do now.

The selection menu has a simple life today. When a selection starts, onSelectionStarted stores the view in selectableView and the mode in mActionMode, and hands back mActionModeCallback. When the mode ends, onDestroyActionMode resets the selection in the stored view and clears the stored mode. Nothing else in the holder knows that a menu is open, and that is the root of the trouble.

The most harmful result is a wrong quote. The share branch passes textLayout.getArticle() together with selectableView.getSelectedText(), and the two are read at the moment of the click. The article comes from whatever is set in the layout right then, while the text comes from a view that was remembered earlier. ArticleSetter.run calls setArticle without any regard for an open selection, so the two can belong to different articles.

Take article A on the page with a sentence S selected. ArticleSetter then runs with article B. Under the present lines the mode is still open and selectableView still points at the old view, so a tap on Share calls shareArticle with B and whatever that view still holds, which is S if it has not been refilled yet. Under the new lines the mode is finished before setArticle(B) runs, so there is no menu left to tap, and the quote can no longer be paired with B.

The second weakness sits in the shared fields. The callback is one object for every selection, and onDestroyActionMode does not look at which mode it is told about. Suppose paragraph P is selected with mode M1, then paragraph Q with mode M2, and only afterwards does M1 report its end. The fields already hold Q and M2, so today Q.resetSelection() runs and mActionMode becomes null, although M2 is the live one. P, which should be reset, is left alone.

I want each selection to own its view and its mode. If onSelectionStarted creates a menu object per selection, M1's ending reaches the object that holds P and M1, resets P, and leaves Q untouched. The obvious smaller fix is to compare the mode passed to onDestroyActionMode with the stored one. I do not like that, because the mode handed to the callback may be a wrapper around the one handed to onSelectionStarted, and I would have to check that first. It would also still leave P without a reset. Separate objects need no such assumption.

Ending a menu from outside needs one reference that lives longer than a single callback. The adapter installs a fresh selectionCallback on the text layout when it binds, so a menu opened through the earlier callback would be out of reach if the reference lived in the callback. The holder is the right owner: there is one page and at most one menu that matters on it. I keep only the ActionMode there, since finishing it is all the holder ever has to do.

Finishing the mode is also the right way to end the selection, as opposed to calling resetSelection directly. The platform answers finish() with onDestroyActionMode, and that is already where the highlight is reset. A direct reset would clear the highlight and leave the menu floating with nothing behind it. Going through the mode keeps one path for every ending, whether the user or the holder causes it.

The holder's reference must be cleared with care. When a menu is destroyed, it clears the holder's mode only if that mode is its own. In the P and Q case the holder keeps M2 when M1 ends, so a later article change still closes Q's menu. Clearing without the comparison would bring back the same fault one level up. The comparison has to come before the menu drops its own mActionMode, otherwise it would compare against null.

Three events should close the menu. The first is the article change, and there the order matters: the selection ends before setArticle, so resetSelection works on a view that still shows the old text. Between the bind and the posted setter the old article is still set, so a share in that gap remains correct and needs no handling. Ending the selection in the setter rather than at bind time therefore fits.

The second event is the page leaving the window. I register an attach listener on rootView in the constructor and end the selection in onViewDetachedFromWindow. The listener lives as long as the view it sits on, so it needs no removal. The temporary detaching that a layout manager does while laying out children does not send this event, so an ordinary layout pass should not close a menu the user is still using.

The third is the embedded gallery. GalleryBarVisibility hears about the close bar and copies its value onto galleryCloseBtn. When that value is View.VISIBLE a gallery is showing, and a menu for the text behind it makes no sense. I end the selection only for View.VISIBLE; GONE and INVISIBLE mean the text is coming back or was never covered. The value still goes to the button unchanged in every case.

With no menu open, all three events find a null mode in the holder and do nothing, which is the common case. A selection reported with a null mode behaves the same way: it cannot be closed by the holder, but it could not be finished by the present lines either. If one selection is reported twice with the same mode, both menu objects hold the same view and mode, so whichever is told of the end does the right thing.

I considered keeping the menu open across an article change and remembering the article at selection start. That would repair the quote, but the highlight would then refer to text that is no longer there, and the leftover menu would still hang over the new page. Closing it is simpler and is what a reader expects. I keep SelectionCallback as an anonymous class, so selectionCallback keeps its signature and its caller is unaffected. The comments that describe one shared menu callback have to change with the code.

A test should pin down four things with fake modes whose finish() calls the returned callback. Running ArticleSetter with an open selection finishes the mode before the article is set. Detaching the root view finishes it, and so does a View.VISIBLE report, while View.GONE does not. With P on M1 and Q on M2, ending M1 resets P only, and a following article change still finishes M2. Finally, sharing without any of these events still passes the set article and the selected text.

@@ -1,11 +1,12 @@
 /*
  * Holds an article's body text view and its embedded gallery controls. The constructor finds the
  * text layout and sets it up with the image loader, ad injector, size limits, click provider,
- * tracker, footer ad and side padding. selectionCallback builds the action menu for selected text,
- * keeping the selected view and the action mode between the selection start and the menu
- * callbacks. The nested classes are small callbacks that each act on the holder passed to them:
- * setting the article, copying the gallery bar's visibility onto the close button, and closing the
- * gallery.
+ * tracker, footer ad and side padding. selectionCallback builds the action menu for selected text;
+ * every selection has a menu of its own, which keeps the selected view and the action mode. The
+ * holder keeps the mode that is open and ends it when the text it belongs to goes away: when
+ * another article is set, when the page leaves the window, or when a gallery opens over the text.
+ * The nested classes are small callbacks that each act on the holder passed to them: setting the
+ * article, copying the gallery bar's visibility onto the close button, and closing the gallery.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -39,6 +40,12 @@
      * visibility onto the button.
      */
     public final View galleryCloseBar, galleryCloseBtn;
+    /**
+     * The action mode of the latest text selection, or null while no selection menu is open. It is
+     * kept here and not in the selection callback, because a bind can replace that callback while
+     * the menu is still open.
+     */
+    private ActionMode selectionMode;
 
     public ArticleViewHolder(View rootView, ArticleItemsClickProvider articleItemsClickProvider,
                              AdInjector adInjector, AnimatedImageLoader imageLoader, int sidePadding,
@@ -53,18 +60,39 @@
         textLayout.setSidePadding(sidePadding);
         galleryCloseBar = rootView.findViewById(R.id.top_embedded_gallery_bar);
         galleryCloseBtn = rootView.findViewById(R.id.embedded_close_gallery_btn);
+        // A page that leaves the window takes its selection menu with it.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A page comes back without a selection, so there is nothing to restore.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endSelection();
+            }
+        });
     }
 
     /**
      * The text selection's action menu: copy the selection, or share it as a quote of the article.
      */
     public SelectionCallback selectionCallback(final ArticleShareCallback articleShareCallback) {
-        // Each call returns a new callback with its own state: onSelectionStarted records the view
-        // and the mode, the menu callback acts on them, and onDestroyActionMode clears the mode.
+        // Each call returns a new callback, and each selection started through it gets its own
+        // menu. The open mode is also recorded in the holder, which can end it from outside.
         return new SelectionCallback() {
-            SelectableView selectableView;
-            ActionMode mActionMode;
-            final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
+            /**
+             * The menu of one selection. It acts only on the view and the mode it was created
+             * with, so a selection that ends late cannot touch the one that followed it.
+             */
+            class SelectionMenu implements ActionMode.Callback {
+                final SelectableView selectableView;
+                ActionMode mActionMode;
+
+                SelectionMenu(SelectableView selectableView, ActionMode mode) {
+                    this.selectableView = selectableView;
+                    mActionMode = mode;
+                }
 
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -94,8 +122,8 @@
                         return false;
                     } else {
                         if (selectableView != null) {
-                            // The selected text is shared together with the article currently set
-                            // in the text layout.
+                            // The selection ends before another article is set, so the article in
+                            // the text layout is still the one the text was selected in.
                             articleShareCallback.shareArticle(textLayout.getArticle(), selectableView.getSelectedText());
                         }
                         if (mActionMode != null) {
@@ -110,24 +138,41 @@
                     if (selectableView != null) {
                         selectableView.resetSelection();
                     }
+                    // The holder may already keep the mode of a newer selection, which has to stay
+                    // reachable, so only this menu's own mode is dropped there.
+                    if (selectionMode == mActionMode) {
+                        selectionMode = null;
+                    }
                     // Clearing the mode keeps a later menu click from finishing a mode that has
                     // already ended.
                     mActionMode = null;
                 }
-            };
+            }
 
             @Override
             public ActionMode.Callback onSelectionStarted(SelectableView view, ActionMode mode) {
-                // A new selection replaces the stored view and mode, and the same menu callback is
-                // handed back each time.
-                selectableView = view;
-                mActionMode = mode;
-                return mActionModeCallback;
+                // The new selection becomes the one the holder ends. An earlier menu keeps its own
+                // view and mode until its mode is destroyed.
+                selectionMode = mode;
+                return new SelectionMenu(view, mode);
             }
         };
     }
 
-    /** Sets the article into the text layout; the adapter posts it to run after the bind returns. */
+    /**
+     * Closes the selection menu if one is open. Finishing the mode leads to onDestroyActionMode,
+     * which resets the selection in the text.
+     */
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Sets the article into the text layout, ending any selection in the previous one; the adapter
+     * posts it to run after the bind returns.
+     */
     public static class ArticleSetter implements Runnable {
         public final ArticleViewHolder holder;
         public final ArticleModel content;
@@ -139,11 +184,16 @@
 
         @Override
         public void run() {
+            // The selection goes first, while its view still shows the text it was made in.
+            holder.endSelection();
             holder.textLayout.setArticle(content);
         }
     }
 
-    /** Shows the gallery close button while the gallery close bar shows. */
+    /**
+     * Shows the gallery close button while the gallery close bar shows, and ends a text selection
+     * when the gallery opens over it.
+     */
     public static class GalleryBarVisibility implements GalleryBarVisibilityListener {
         public final ArticleViewHolder holder;
 
@@ -153,6 +203,11 @@
 
         @Override
         public void onGalleryCloseBarVisibilityChanged(int visibility) {
+            // A visible bar means that a gallery covers the text, so a menu for that text has
+            // nothing left to act on.
+            if (visibility == View.VISIBLE) {
+                holder.endSelection();
+            }
             // The visibility value is passed through unchanged, so View.GONE on the bar also hides
             // the button.
             holder.galleryCloseBtn.setVisibility(visibility);
